Several places in the user model behave badly once an eBird account is no longer in AccountManager. Examples are an account removed in the system settings, or a user who only exists as typed credentials.

- The active username stays stored after its account is gone, and the app is never told that the active user went away.
- A user without an account can still be made active.
- A sign-in result bundle can produce a user for an account that does not exist or is of another type.
- Changing the password of such a user silently does nothing, not even to its typed password.

These cases should be handled consistently, and callers should be able to tell when nothing was stored.

The model keeps each account in two places: the name and password in AccountManager, and a row in the User table that submissions point at. A third piece is the active username in the shared preferences. Most of the class already treats AccountManager as the source of truth. `getCurrentUser` and `userForUsername` return null when `accountForUsername` finds nothing. The comment on `getAllUsers` promises that rows of removed accounts stay but are not listed. The weak spots are the paths that read or write the active-user state, or touch the password, without checking whether the account still exists.

`getCurrentUser` returns null when the stored username has no account, but it leaves that username in the preferences. So the removal of the active account is never reported. `didActiveUserChange` only goes true when `setCurrentUser` writes a different name. The home screen, which consults that flag to decide whether to reload data, therefore gets no signal that the user it was showing has disappeared.

I want `getCurrentUser` to notice the stale name once. At that point it removes the active username and sets the changed flag in one preference edit, and still returns null as today.

Take the preference holding "alice" while AccountManager only has "bob". Today every call returns null, the preference keeps "alice", and `didActiveUserChange` stays false. With the new lines, the first call returns null, removes "alice" and raises the flag. The next `didActiveUserChange` returns true once and then false. Later calls find no stored name and return null without writing anything.

`setCurrentUser` has the mirror problem. It stores whatever username the object carries and raises the flag when the name differs. Called on a user without an account, it produces an active username that `getCurrentUser` immediately refuses, while the flag claims a switch happened. A null username is worse: `putString` with null drops the key, and `previous.equals(null)` is false, so the flag is set for a user that is not there.

Guarding with `accountForUsername` covers both cases, because no account name equals null. In that case the method leaves the preferences alone and returns false, and it returns true after the normal write. Turning the void method into one returning a boolean keeps the existing statement call in the home activity compiling and behaving the same for real accounts.

I considered having `setCurrentUser` create or repair things instead of refusing. It cannot create an AccountManager account without a password, and the rest of the class already treats a missing account as "no user". Refusing matches that.

`userForAuthenticatorResponseBundle` is the one lookup that skips the existence check. It goes straight to `findOrCreateUser`, so any name in the bundle gets a table row, even one of a removed account or one that never existed. It also ignores `KEY_ACCOUNT_TYPE`. `accountForUsername` only searches this app's account type, so a bundle naming a same-named account of another type would resolve to ours.

The new version returns null when the bundle carries a type that differs from `R.string.authenticator_account_type`. Otherwise it delegates to `userForUsername`, which checks existence and then finds or creates the row. A bundle without a type is still accepted, since the settings screen may build results that carry only the name. By the time that screen reads the result, the account should already have been added, but that still has to be checked against the sign-in flow.

`changePassword` returns early when there is no account, before it touches the in-memory `password`. For a user built from typed credentials whose account does not exist, the retyped password is therefore dropped. The next `getAuthenticationToken` still encodes the old one, and the error interceptor's retry cannot succeed.

I move the in-memory update ahead of the account check. That part never depended on AccountManager. I also make the method return whether the account was actually updated. With `new User("carol", "old")` and no "carol" account, `changePassword("new", ctx)` today leaves the token as base64 of "carol:old". Afterwards the token becomes base64 of "carol:new" and the call returns false. For an existing account the order of invalidating the cached token and setting the password stays as it is, and the call returns true. The interceptor and the packs screen call it as a statement, so they keep compiling.

I deliberately leave `getAuthenticationToken` alone. Its comment documents the empty password part for a stored user without an account, and the account authenticator builds tokens from typed credentials, so that format must not move. `getAllUsers` and `findOrCreateUser` also stay as they are, since rows of removed accounts are meant to survive. The class comment about where the active username lives gets one clause saying it is dropped once its account is removed. The doc comments of the four touched methods describe the new results.

Tests should pin down several cases:
- The stale-name case gives exactly one true from `didActiveUserChange` and clears the preference.
- After that, `setCurrentUser` for another existing account still raises the flag, because the previous name is null.
- `setCurrentUser` on a missing account returns false and changes no preference.
- A bundle with a foreign account type, or with a name that has no account, yields null and creates no row.
- `changePassword` on a typed user without an account updates the token and returns false, and on an existing account it returns true and stores the password.

@@ -1,7 +1,8 @@
 /*
  * A signed-in eBird account. Each account lives in Android's AccountManager (name and password)
  * and has one row in the User table, which submissions and locations point at by _ID; the
- * username of the active account is kept in the shared preferences.
+ * username of the active account is kept in the shared preferences until that account is
+ * removed.
  */
 package edu.nornedor.birds.ebirdcore.models;
 
@@ -66,9 +67,13 @@
 
     /**
      * Makes this user the active one. A switch to another username is remembered until
-     * didActiveUserChange reads it.
-     */
-    public void setCurrentUser(Context context) {
+     * didActiveUserChange reads it. A user without an account in AccountManager cannot become
+     * active: the active user is then left as it is and false is returned.
+     */
+    public boolean setCurrentUser(Context context) {
+        if (username == null || accountForUsername(context, username) == null) {
+            return false;
+        }
         SharedPreferences prefs = Utilities.getPrefs(context);
         String previous = prefs.getString(PREFERENCE_ACTIVE_USERNAME, null);
         SharedPreferences.Editor editor = prefs.edit();
@@ -77,26 +82,30 @@
             editor.putBoolean(EBirdCoreConstants.PREFERENCE_ACTIVE_USER_CHANGED, true);
         }
         editor.apply();
+        return true;
     }
 
     /**
      * Stores a new password for this user's account and drops any auth token cached for the old
-     * one, so the next token request uses the new password.
-     */
-    public void changePassword(String newPassword, Context context) {
+     * one, so the next token request uses the new password. A user built from typed credentials
+     * takes the new password even when it has no account. Returns true when the account was
+     * updated and false when there is no account for this user, so nothing was stored.
+     */
+    public boolean changePassword(String newPassword, Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account account = accountForUsername(context, username);
+        if (password != null) {
+            password = newPassword;
+        }
         if (account == null) {
-            return;
+            return false;
         }
         String oldToken = accountManager.peekAuthToken(account, EBirdCoreConstants.AUTH_TOKEN_TYPE_HTTP_BASIC);
         if (oldToken != null) {
             accountManager.invalidateAuthToken(account.type, oldToken);
         }
         accountManager.setPassword(account, newPassword);
-        if (password != null) {
-            password = newPassword;
-        }
+        return true;
     }
 
     @Override
@@ -128,11 +137,21 @@
     }
 
     /**
-     * The active user, or null when none was chosen or its account has been removed.
+     * The active user, or null when none was chosen or its account has been removed. An active
+     * account found removed stops being the active one, and didActiveUserChange reports that
+     * change once.
      */
     public static User getCurrentUser(Context context) {
-        String activeUsername = Utilities.getPrefs(context).getString(PREFERENCE_ACTIVE_USERNAME, null);
-        if (activeUsername == null || accountForUsername(context, activeUsername) == null) {
+        SharedPreferences prefs = Utilities.getPrefs(context);
+        String activeUsername = prefs.getString(PREFERENCE_ACTIVE_USERNAME, null);
+        if (activeUsername == null) {
+            return null;
+        }
+        if (accountForUsername(context, activeUsername) == null) {
+            prefs.edit()
+                    .remove(PREFERENCE_ACTIVE_USERNAME)
+                    .putBoolean(EBirdCoreConstants.PREFERENCE_ACTIVE_USER_CHANGED, true)
+                    .apply();
             return null;
         }
         return findOrCreateUser(activeUsername);
@@ -161,14 +180,20 @@
 
     /**
      * The user named by AccountManager.KEY_ACCOUNT_NAME in an authenticator result bundle, as
-     * sent by the sign-in and account selection screens.
+     * sent by the sign-in and account selection screens, or null when the bundle names no
+     * account of this app that exists in AccountManager.
      */
     public static User userForAuthenticatorResponseBundle(Context context, Bundle bundle) {
         String accountName = bundle != null ? bundle.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
         if (accountName == null) {
             return null;
         }
-        return findOrCreateUser(accountName);
+        String accountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        if (accountType != null
+                && !accountType.equals(context.getString(R.string.authenticator_account_type))) {
+            return null;
+        }
+        return userForUsername(context, accountName);
     }
 
     /**
